Links tapped in the toolbar's content page don't stay inside the popup. With no client attached, the WebView hands them to an outside browser, so the player is pulled out of the game. The popup's back action also does nothing, even when the player has moved past the first page. The content page should keep its navigation inside the popup, and back should return to the previous page. When the player is already on the first page, back should do nothing, as it does today. Close, the account button and the popup's size and layout should stay as they are.

Today `show` builds a plain `WebView`, sets its layout params and loads `UrlDef.RALLARA_TOOLBAR_CONTENT_URL` into it. Nothing is attached to decide how later navigations are handled. On Android, a WebView with no `WebViewClient` does not load a tapped link itself. It passes the URL to whatever application handles it, usually the system browser. A server redirect on the first load can go the same way. So the toolbar page cannot really be browsed: the first tap on a link takes the player out of the game while the popup sits behind.

The second half of the gap is `backbuttonclick`, which has an empty body. The popup implements `PopWindowInterface` and passes itself to `BasePopWindow` as the last constructor argument, so `BasePopWindow` is probably the code that calls `backbuttonclick` from its back control. Which of the boolean flags makes that control visible still has to be checked, and I leave those flags alone. Even once navigation stays inside the popup, back would not move the page, because the method throws the action away.

These two problems are one feature and should be fixed together. Keeping links inside the WebView is what gives it a history at all. Back navigation is what makes that history usable, because the popup has no other way to step back. Either half alone is pointless. Navigation without a way back leaves the player stuck on a child page until they close the popup. A back handler without in-view navigation would never find an earlier page, since the history would only ever hold the first URL.

For the first half I attach a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. A bare `new WebViewClient()` already behaves this way by default, but the explicit override says what is meant at the spot where a reader would look. It also keeps the decision in one place if later pages need special handling. I use the two-argument string overload because it exists on every API level the rest of this code probably targets. The newer request-based variant would need a version check that the file does not otherwise have.

For the second half I need the WebView after `show` returns. It is currently a local in `show`, so I keep a reference in a new `mWebView` field, named in the same style as `mPopupWindow`. A small private helper, `goBackInContent`, checks the field for null and asks `canGoBack()`. If that is true it calls `goBack()` and reports that it moved; otherwise it does nothing and reports false. `backbuttonclick` just calls it. The boolean result is not used yet, but it states plainly whether back had any effect. That is cheap to keep and avoids duplicating the check if another caller later wants to fall back to something else.

One alternative is to make back close the popup when there is no earlier page, as many browsers do. I decided against it. Close already has its own path through `closewindow`, and today back on the first page does nothing. A player who presses back on the first page would suddenly lose the popup, and nobody has asked for that. The helper's return value leaves room for that choice later without deciding it now.

Another alternative is to catch the hardware back key on the WebView with a key listener. A PopupWindow's decor view handles the back key itself before its children see it, so such a listener would probably never fire, or would fight with the popup's own dismissal. Staying with the interface's `backbuttonclick` keeps the behaviour tied to the popup's own back control.

Edge cases. If `backbuttonclick` were somehow called before `show`, `mWebView` is still null, and the helper returns without touching anything, just as the empty method does now. Each call to `show` creates a fresh WebView and stores it in the field, so the history always belongs to the page currently shown. A stale WebView from an earlier showing is no longer referenced. After the popup is dismissed, the field still points at the old view. Back cannot be pressed on a dismissed popup, so that does no harm. `closewindow` stays as it is and only dismisses `mPopupWindow`.

Nothing else in the file needs to change. The account button still dismisses the popup and opens `FlAccountManage` through a new `FlGamePlatform` built from the game info. The WebView keeps its layout params of `MATCH_PARENT` by `400 * scale`, with 30-pixel side margins and a 20-pixel top margin. It loads the same URL, and the popup is still shown at 610 by 550 with the dismiss listener read at `show` time. The caller in `FloatToolbar` uses `setContext`, `setOnDismissListener` and `show` in that order and compiles and behaves as before. The header comment says "Back does nothing", which would become false, so I reword it to describe in-popup navigation and back stepping to the previous page.

Two examples. Suppose the player opens the toolbar and the content page loads, then taps a link to a second page. Today there is no client, so Android passes that URL out to an external browser, and pressing back in the popup afterwards does nothing. With the client in place, the second page loads inside the popup's WebView, and `canGoBack()` becomes true. Pressing back calls `goBack()`, and the toolbar content page is shown again. Pressing back once more finds `canGoBack()` false, so nothing happens, which matches today's behaviour on the first page.

A test should pin down three things. First, `backbuttonclick` on a freshly shown popup leaves the loaded URL unchanged and does not dismiss. Second, after a navigation inside the WebView, back returns to the previous URL. Third, calling `backbuttonclick` before `show` does not throw. An instrumented test that loads two local pages into the popup's WebView and then triggers `backbuttonclick` would cover the middle case, and a check that no outside activity is started on link taps would cover the client.

@@ -4,7 +4,9 @@
  * before show(). show builds an account-management button and a WebView that loads the toolbar
  * content page, then displays the popup. The account button dismisses the popup and opens
  * FlAccountManage through a new FlGamePlatform built from the game info, with a login listener
- * that ignores both of its callbacks. Back does nothing; close dismisses.
+ * that ignores both of its callbacks. The content page keeps its navigation inside the popup:
+ * links and redirects load in the WebView, and back returns to the previous page when there is
+ * one and otherwise does nothing. Close dismisses.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +37,8 @@
 	private GameInfo gameInfo;
 	private OnDismissListener dismissListener;
 	private PopupWindow mPopupWindow;
+	// The content page of the popup currently shown, kept so back can walk its history.
+	private WebView mWebView;
 
 	public void setContext(Context context, FLOnAccountManagerListener accountManagerListener, GameInfo gameInfo)
 	{
@@ -77,6 +82,15 @@
 
 		// 工具条内容页
 		WebView webView = new WebView(context);
+		// Links and redirects load inside the popup instead of an outside browser, so the page
+		// builds a history that the back button can step through.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		mWebView = webView;
 		// The page is 400 design pixels tall and spans the column's width, minus 30-pixel side
 		// margins.
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (400 * scale));
@@ -93,6 +107,8 @@
 	@Override
 	public void backbuttonclick()
 	{
+		// 返回：内容页有上一页时退回上一页，否则不做任何事
+		goBackInContent();
 	}
 
 	@Override
@@ -100,4 +116,18 @@
 	{
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * Steps the toolbar content page back one entry in its history.
+	 * @return true if there was an earlier page and the content went back to it
+	 */
+	private boolean goBackInContent()
+	{
+		if (mWebView == null || !mWebView.canGoBack())
+		{
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
 }
